On special monthly-card desk labels the content area keeps only the first four lines, covering consignment, remarks and added services. Anything past that is dropped without any sign, so the label reads as complete when it is not. Staff handling the parcel cannot tell that remarks or services were cut. When lines are dropped, the last printed line should visibly show that the content continues.

In setContents, every content line is collected in order: consignment, then remarks, then added services. Empty strings are filtered out. For a label where TemplateData.isSpecialMonthlyCard holds, the list is then cut with subList(0,4) whenever it holds more than four entries. The fourth line prints exactly as it was split, so the reader has nothing to tell them that a fifth or sixth line existed. The added services come last, so they are the most likely to be cut. Losing them quietly is the worst case, because they are what a handler acts on.

I want the cut to stay at four lines. The QR code position depends on the line count: qrCodeY is size * 25 + 330, so four lines put the QR at 430 and the text at 480. Adding a fifth "more" line would push both down into space the template probably reserves for other fields. So I mark the truncation inside the last kept line by ending it with an ellipsis. The lines are probably already split to a fixed width by stringToList, so appending a character could overflow that width. Instead, the last character of the fourth line is replaced by "…", and the line keeps its length.

I am putting this in a small private helper next to setContents that takes the list and the maximum line count. The special-card branch calls it in place of the inline subList. Keeping the limit as a parameter mirrors how the 4 is used today, and it keeps the branch readable. The helper returns the original list untouched when it is within the limit. When it trims, it copies into a new ArrayList rather than keeping a subList view, because it then writes to one element. A maximum of zero or less yields an empty list, so there is no index of -1. The entries are already non-empty because of the filter, but an empty last entry would still become a lone "…" rather than fail on substring.

Here are two examples. With six non-empty lines, the present code prints lines one to four unchanged with the QR at y 430. The new code prints the same four lines at the same positions, but the fourth one ends in "…" in place of its final character. With exactly four lines, both versions print identical output and no marker appears, since nothing is dropped. Labels that are not special monthly cards do not go through this branch, so they are unaffected.

A test should cover four things for a special monthly-card bean. Five or more content lines should give a contentRemak whose fourth line ends with "…" and whose QR y stays at 430. Four or fewer lines should give output identical to today's. A non-special bean should keep its lines untouched. The comment above the branch also needs to mention the marker so it stays accurate.

@@ -255,12 +255,11 @@
             }
         }
         StringBuilder s = new StringBuilder();
-        // For special monthly-card labels at most four content lines are kept, and a QR code plus
-        // an order-number text line are put ahead of them.
+        // For special monthly-card labels at most four content lines are kept, the last kept line
+        // ending with an ellipsis when more were dropped, and a QR code plus an order-number text
+        // line are put ahead of them.
         if(TemplateData.isSpecialMonthlyCard(pickupBean)){//特殊面单，月结卡面单
-            if (conversionNewList.size() > 4){
-                conversionNewList = conversionNewList.subList(0,4);
-            }
+            conversionNewList = limitContentLines(conversionNewList, 4);
             // For example, three kept lines give qrCodeY = 3*25+330 = 405, and the text goes at x
             // 180, y 455; 330 and 25 match the first two numbers passed to deskDynamicLoading
             // below.
@@ -281,6 +280,28 @@
         // Any QR and text commands come before the content-line commands in contentRemak.
         String allMsg = s.append(TemplateData.deskDynamicLoading(conversionNewList,330,25,140,24,480)).toString();
         dataMap.put("contentRemak", allMsg);
+    }
+
+    /**
+     * 限制内容行数，超出时在最后保留的一行末尾标记省略号
+     *
+     * @param lines    内容行
+     * @param maxLines 最多保留的行数
+     * @return
+     */
+    private List<String> limitContentLines(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int lastIndex = kept.size() - 1;
+        String last = kept.get(lastIndex);
+        // The last character gives way to the ellipsis so the line does not grow wider.
+        kept.set(lastIndex, last.isEmpty() ? "…" : last.substring(0, last.length() - 1) + "…");
+        return kept;
     }
 
 
